The request value encoder mixes the BER layout with string handling. The same "null becomes empty, then take UTF-8 bytes" expression is written out twice, once for the entry DN and once for the attribute. It also names the charset by a string, so it has to catch an UnsupportedEncodingException that can never happen on any Java platform. That leaves two identical catch blocks. The goal is to tidy this up so the encoded bytes, the null-on-failure behaviour and the public API all stay exactly as they are. Only the real encoder failure should still need handling.

Today getEncodedValue does three jobs in one try block. It builds a BER sequence, turns the two optional strings into bytes, and handles failures. The sequence holds the scope as an INTEGER, followed by the entry DN and the attribute as octet strings. Each string goes through the same inline expression: a null check that falls back to "", then getBytes("UTF8"). Because getBytes takes the charset by name, it declares UnsupportedEncodingException. So the method catches it, and that catch block is a copy of the ASN1Exception handler: print the stack trace and fall through, leaving encoded as null.

The awkward part is that the charset exception is a compile-time artefact. Every Java runtime must provide UTF-8, so that branch never runs. Still, it shapes the method. The result has to live in a mutable local that starts at null, the try has to cover the string conversion as well as the encoder calls, and there are two handlers to keep in step. The repeated null-or-empty-then-bytes expression is long enough that the two octet-string lines are hard to read. A reader also has to check by eye that both fields really get the same treatment.

I plan to split the method along those jobs. A small static helper, toUTF8, takes a possibly null String. It returns an empty array for null and otherwise calls value.getBytes(StandardCharsets.UTF_8). That overload throws no checked exception, so the UnsupportedEncodingException catch goes away entirely. The java.io import is swapped for java.nio.charset.StandardCharsets. The BER building moves into a private encode method that declares ASN1Exception and returns the encoder's toByteArray directly. getEncodedValue keeps its one remaining catch, prints the trace as before, and returns null after it. The existing comments about INTEGER versus enumeration, about null fields becoming empty octet strings, and about the null result on failure move with the code they describe and stay true.

I could also normalise null to "" in the three-argument constructor, which all the other constructors funnel into. Then the encoder would not need a null check at all. I prefer to leave the fields as given. The comment on the fields describes which scopes use which fields, and keeping null there means "not supplied" is still visible inside the object. Normalising at encode time matches what the code already does, so it changes less. A multi-catch of both exceptions would also remove the duplicate handler. But it would keep catching an exception that cannot happen, and it would do nothing about the repeated expression.

The bytes on the wire must not change, because the server reads this sequence. For null, the old code produced "".getBytes("UTF8"), which is a zero-length array, and the new helper returns new byte[0]. These are the same, so an empty octet string is still encoded and the sequence still always has three elements. For a non-null value, the charset named "UTF8" and StandardCharsets.UTF_8 are the same charset. The field order, scope first, then entryDN, then attr, stays the same, and so does the sequence framing through encodeSequence and endOf.

Take two inputs. The no-argument constructor gives scope FILE (0), entryDN null and attr null. Under the present lines, both octet strings come from "".getBytes("UTF8"), which is zero bytes each. Under the new lines, toUTF8(null) returns zero bytes each, so the sequence is INTEGER 0 followed by two empty octet strings in both cases. A request built with an entry DN of "ou=Zürich" and subtreeFlag true gives scope 3 and attr null. The DN's ü becomes the two bytes 0xC3 0xBC either way, and the attribute is an empty octet string either way.

Failure behaviour also stays the same. If the encoder throws ASN1Exception anywhere between encodeSequence and toByteArray, encode propagates it. getEncodedValue prints the stack trace and returns null, which is what the old fall-through to return encoded produced. The charset path could never fail before, so no reachable outcome is lost by dropping its handler. The BEREncoder calls probably throw only ASN1Exception as a checked exception, since the old try compiled with just these two catches. The new encode method declares exactly that.

Nothing public moves. The OID, the scope constants, all four constructors, createExtendedResponse and getID are untouched. The new methods are private, so existing callers keep compiling. The tests that send requests built with no arguments, with a DN and true, and with a DN and an attribute still get the same request values, and the error-path test still reaches the server with the same bytes. StandardCharsets needs Java 7. The tests already use lambdas, so the build is at least Java 8.

One small point to watch is the scope of the try. In the old code, a failure in getBytes would have landed in the same fall-through as an encoder failure. Now there is nothing left to fail in the string conversion, so only encoder errors reach the catch. That is the intended narrowing. I also keep the helper static because it does not touch instance state. That makes it obvious that entryDN and attr are converted by the same rule.

A test should pin the encoding down byte for byte. It should compare getEncodedValue for the no-argument constructor against a sequence of INTEGER 0 and two empty octet strings. It should check that an ATTRIBUTE request with a non-ASCII DN gives the same UTF-8 bytes as before, and that a mismatched combination such as ENTRY scope with a non-null attr is still encoded as given, since the constructor does no checking. getEncodedValue should also never return null for ordinary inputs.

@@ -3,7 +3,7 @@
 import com.ibm.ldap.bp.asn1.ASN1Exception;
 import com.ibm.ldap.bp.asn1.BEREncoder;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedRequest;
@@ -117,26 +117,43 @@
 
     @Override
     public byte[] getEncodedValue() {
-        byte[] encoded = null;
         try {
-            BEREncoder berEncoder = new BEREncoder();
-            int seq = berEncoder.encodeSequence();
-            
-            // The scope is encoded as an INTEGER, not an enumeration.
-            berEncoder.encodeInteger(this.scope);
-            // A null entryDN or attr becomes an empty octet string, so the sequence always has
-            // three fields.
-            berEncoder.encodeOctetString( ((this.entryDN != null) ? entryDN :"").getBytes("UTF8"));
-            berEncoder.encodeOctetString(((this.attr != null) ? this.attr : "").getBytes("UTF8"));
-            berEncoder.endOf(seq);
-            encoded = berEncoder.toByteArray();
+            return encode();
         } catch (ASN1Exception e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // The result is null when encoding fails; the cause is only printed.
-        return encoded;
+        return null;
+    }
+
+    /**
+     * Encodes the request value as a sequence of the scope, the entry DN and
+     * the attribute name.
+     * @return the BER encoding of the request value
+     * @throws ASN1Exception if the encoder fails
+     */
+    private byte[] encode() throws ASN1Exception {
+        BEREncoder berEncoder = new BEREncoder();
+        int seq = berEncoder.encodeSequence();
+
+        // The scope is encoded as an INTEGER, not an enumeration.
+        berEncoder.encodeInteger(this.scope);
+        // A null entryDN or attr becomes an empty octet string, so the sequence always has
+        // three fields.
+        berEncoder.encodeOctetString(toUTF8(this.entryDN));
+        berEncoder.encodeOctetString(toUTF8(this.attr));
+        berEncoder.endOf(seq);
+        return berEncoder.toByteArray();
+    }
+
+    /**
+     * Returns the UTF-8 bytes of a value, treating null as the empty string.
+     * @param value
+     *  the string to convert, may be null
+     * @return the UTF-8 bytes, empty for null
+     */
+    private static byte[] toUTF8(String value) {
+        return (value != null) ? value.getBytes(StandardCharsets.UTF_8) : new byte[0];
     }
 
     @Override
